The selling price and the total amount spent in each listing row are shown exactly as the server sends them, with a "¥" glued on front. The two columns therefore look uneven: one row says "¥300", the next "¥99.5". A missing amount shows as "¥null", and an amount that already carries the currency sign shows it twice. Both amounts should read as money, consistently, with two decimal places. A missing amount should show a neutral placeholder instead of "null". The listing date, images, click behaviour and everything else in the row should stay as they are.

Today `onBind` fills the two money fields by plain string concatenation: `rtRolePrice.setText("¥"+data.getSellMoney())` and `rtRoleConsumed.setText("¥"+data.getTotalMoney())`. Whatever the getters return is turned into text through Java's concatenation rules, so the row shows the raw server value with a yen sign in front. That explains every symptom in the task. A whole number keeps no decimals, a one-decimal value keeps one, and a null reference becomes the literal four letters "null". Nothing looks at the value before it reaches the screen.

Some concrete values show the problem. If `getSellMoney()` yields "300", today the price reads "¥300". With "99.5" it reads "¥99.5". With null it reads "¥null". If the backend ever sends "¥120", the row reads "¥¥120". After the change these become "¥300.00", "¥99.50", "¥--" and "¥120.00". `getTotalMoney()` gets the same treatment, so a spent amount of "1,200" now shows as "¥1200.00" and no longer as "¥1,200" beside a sell price that has no separator.

I want one private helper, `formatPrice`, that both lines call, so the two columns can never drift apart in format. It takes an `Object` on purpose. I do not know for sure what type the getters return. It is probably a String, given how the bean is fed from JSON, but it could be a boxed or primitive number. With an `Object` parameter a primitive autoboxes and a String passes straight through, so the call compiles either way. The null check happens before `String.valueOf`, because `String.valueOf((Object) null)` would produce "null" again. I also treat a blank string and the literal text "null" (in any case) as missing, because that is what a loosely typed JSON field often turns into.

To parse I use `BigDecimal` and not `Double.parseDouble` plus `String.format`. Money should not pass through binary floating point, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly two decimals with ordinary rounding. It never gives scientific notation, even if the source was a double whose string form is something like "1.0E7". That input becomes "10000000.00". `String.format` would also depend on the device locale for the decimal separator, and a row that shows "99,50" on some phones and "99.50" on others is the kind of inconsistency I am trying to remove.

Before parsing, the helper strips a leading yen sign and removes comma grouping separators. Both are cheap to undo, and both would otherwise make a perfectly good amount fall through as non-numeric. The parse itself sits in a small `parseAmount` method that returns null on `NumberFormatException`. That keeps `formatPrice` readable and keeps the try/catch narrow, so nothing but the number conversion is guarded.

The harder choice is what to do with text that is present but is not a number, for example a word like "negotiable". I could hide it behind the placeholder, but that would throw away information the server chose to send. So the helper keeps the trimmed original text with the prefix in front, which matches what the row shows today for such a value. Only genuinely missing values get the placeholder. The yen sign and the "--" placeholder become two private constants at the top of the class, so the prefix is no longer a literal repeated in two places.

For negative or zero amounts I do nothing special. "0" becomes "¥0.00" and "-5" becomes "¥-5.00". Whether a zero price should block a purchase is a business rule I cannot judge from here. The purchase button and row click keep their current behaviour: the login check through `SPModel.getLoginStatus` and the jumps to `TransactionDetailActivity` or `LoginActivity` stay as they are. The listing date line, with its `Long.valueOf(Utils.checkValue(...))` conversion, also stays as it is. It is a separate concern and the task does not ask for it.

The work touches a few places. Three new imports are needed: `android.text.TextUtils` beside the other android imports, and `java.math.BigDecimal` plus `java.math.RoundingMode` after the project imports. The constants go right after the class declaration. The two `setText` calls in `onBind` change to use the helper. The `//售价` comment above the sell price line stays, since it is still accurate. The helpers go at the end of the class, after `onBind`. The file's header comment lists the selling price and total amount spent among the fields the row fills, and it now also says how they are formatted, so the description matches what the row actually displays.

Nothing outside this holder should notice a difference in API. The adapter only constructs a `GameTransactionHolder` with the no-argument constructor, and the new members are all private. `getItemLayoutId`, `initView`, `onClick` and `onBind` keep their signatures and their other behaviour.

A unit test of the formatting would pin down the cases that carry the decisions. Null, "", "  " and "null" must give "¥--". "300" must give "¥300.00", "99.5" must give "¥99.50", and "99.995" must round to "¥100.00". "¥120" must give "¥120.00" and "1,200" must give "¥1200.00". A non-numeric word must come back unchanged behind the prefix. Since the helper is private and the holder needs views, the simplest route is probably to test it through reflection, or to move it later into the project's utility class if other money screens want the same behaviour. For now it stays local to the row that needs it.

@@ -1,12 +1,14 @@
 /*
  * Fills one listing row for a role offered for sale from a SellSubsidiaryInfo: game name and icon,
- * listing date, role image, role name, server, selling price and total amount spent. Both a tap on
+ * listing date, role image, role name, server, selling price and total amount spent. Amounts are
+ * shown with two decimal places, or "--" when the listing has none. Both a tap on
  * the row and the purchase button check the login flag in SPModel. When logged in they open
  * TransactionDetailActivity with the listing id, and otherwise they open LoginActivity.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import com.cy.yyjia.zhe28.utils.Utils;
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameTransactionHolder extends IViewHolderImpl<SellSubsidiaryInfo> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private TextView rtGameName;
     private TextView rtShelvesTime;
     private ImageView rlRoleImage;
@@ -78,9 +86,9 @@
         rtRoleName.setText(data.getRoleName());
         rtDistrictService.setText(data.getService());
         //售价
-        rtRolePrice.setText("¥"+data.getSellMoney());
+        rtRolePrice.setText(formatPrice(data.getSellMoney()));
 
-        rtRoleConsumed.setText("¥"+data.getTotalMoney());
+        rtRoleConsumed.setText(formatPrice(data.getTotalMoney()));
 
 
         // This repeats the login check from onClick so the button and the row act the same way.
@@ -92,4 +100,34 @@
                 }
         });
     }
+
+    /**
+     * Turns an amount from the listing into the text shown in the row. Numbers are shown with two
+     * decimal places, a missing amount shows a placeholder, and any other text is kept as sent.
+     */
+    private String formatPrice(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return PRICE_PREFIX + text;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Accepts a leading currency sign and comma grouping, returns null when the text is no number.
+    private BigDecimal parseAmount(String text) {
+        String digits = text;
+        if (digits.startsWith(PRICE_PREFIX)) {
+            digits = digits.substring(PRICE_PREFIX.length()).trim();
+        }
+        digits = digits.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
